Unbinding several apprentices in quick succession is wasteful. Every successful `deleteRelease` immediately fetches the whole apprentice list again, so overlapping unbinds cause one full reload each, and all but the last are soon outdated. Overlapping unbinds should cost a single reload, made once the last of them is answered and only if at least one succeeded. It is fine that the list refreshes slightly later in that case. Reloads that follow unbinds should also never run side by side. A lone unbind, the callback, the toasts and direct calls to `queryApprenticeList` should behave as they do today.

Today `deleteRelease` sends the unbind request, and when the response has `isSucces` set it calls `back` with true and then calls `queryApprenticeList()` straight away. That call fetches the complete list and posts it to `resultData`. Nothing in `deleteRelease` looks at whether another unbind is still waiting for its answer, so the cost of the follow-up grows with the number of unbinds rather than with the number of times the list really needs refreshing.

Take three overlapping calls with the user ids 11, 12 and 13, all of which succeed. The present code sends three unbind requests and three list requests, which makes six in total, and it posts up to three lists to `resultData`. The first two lists are probably outdated on arrival, because the remaining unbinds are still being handled. Each post also probably makes the screen rebuild its list. If 12 fails instead, there are still two list requests.

Overlapping reloads have a second weakness. Two list requests that are out at the same time can be answered in either order, and the success block posts whatever arrives. An older response that lands last would therefore put an already removed apprentice back into `resultData`. This is a consequence of the wasted work, so a solution that merely reduces the number of reloads but still lets them overlap would leave part of the problem in place.

I want to count the unbinds that are waiting for an answer and remember whether any of them succeeded. `releasesInFlight` goes up before the request is sent and comes down in `onReleaseSettled`. `reloadNeeded` is set on success. The reload starts only when the counter is back at zero and the flag is set. For 11, 12 and 13 that gives three unbind requests and one list request, four in total instead of six. If only 12 fails, there is still exactly one list request.

Removing the unbound entry from the current value of `resultData` would avoid the reload altogether, and I considered it. It would require matching a `MasterInfoEntity` to the `userId` that was passed in, and I would have to check which field carries that id. It would also stop showing whatever else the server changed in the list. A fixed delay before reloading is another option, but it would slow down a single unbind and would still miss a slow response. Counting needs no timing value, and a lone unbind reloads as soon as its own answer arrives.

The counter alone does not cover an unbind that starts after a reload has gone out. Suppose 11 is answered and the reload starts, and then 12 is sent and succeeds before that reload returns. The counter is zero again, so a second reload would run beside the first. For this case I add `reloadInFlight`. The success of 12 leaves `reloadNeeded` set, and the end of the first reload calls `reloadAfterReleases` again, which then sends the second one. `reloadNeeded` has to be cleared before the request goes out and not after it returns, otherwise the success of 12 would be wiped out and the list would keep showing that apprentice.

To know when a reload ends, I need a hook that runs on failure as well as on success. `loadApprenticeList` takes an `onFinished` callback and calls it from both blocks of `request`. Without the error block, one failed reload would leave `reloadInFlight` set, and no later unbind could refresh the list. A failed reload does not retry by itself, because `reloadNeeded` is already false unless another unbind has succeeded in the meantime. The public `queryApprenticeList` keeps its signature and passes an empty callback, so a direct call still sends its request at once. Such a call can still overlap with a reload that follows an unbind, and I leave that as it is.

Every outcome of an unbind must bring the counter down, and there are three of them: success, a response whose `isSucces` is false, and a failed request. The second is easy to miss, because `back` is not called there and only the toast shows. I therefore put `onReleaseSettled` after the `if` and not inside it. The failed request matters too: if 13 fails last after 11 and 12 have succeeded, it is the failure block that has to start the reload. In each block the call comes after `back`, so a callback that immediately starts the next unbind raises the counter first, and the reload waits for that one as well.

The visible price is that the apprentice unbound first stays in the list until the last overlapping unbind is answered. `back` and the toast still come with each individual answer, so the user gets the same immediate confirmation. I accept the delay because a list fetched earlier would probably be replaced a moment later anyway. As far as I know the program, `MentoringActivity` is built on this view model and `SearchPrompt` uses it for searches and invites, and neither has to change. The fields are plain variables without locking, since `deleteRelease` is probably called from the UI and the callbacks of `request` and `requestNoCheck` should arrive on the main thread.

A test should use a fake service whose answers can be released one by one. It should pin down that a lone successful unbind causes one list request, that three overlapping ones cause one, and that it is sent only after the third answer. Further cases are a last unbind that fails after earlier successes, which still reloads, and a group in which all fail, which does not. One more should let an unbind succeed during a reload and expect exactly one further reload, sent only after the first has ended, including when that first reload fails.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a mentoring screen. It fetches the master's info as soon as it is built and
  * publishes it through LiveData. The apprentice list is also published through LiveData but loads
- * only on request. Unbinding, user search and invites report back through callbacks instead, and a
- * successful unbind reloads the apprentice list.
+ * only on request. Unbinding, user search and invites report back through callbacks instead.
+ * A successful unbind reloads the apprentice list; unbinds that overlap cause a single reload,
+ * made once the last of them is answered.
  */
 package com.zennevia.aibai.ui.viewmodel
 
@@ -26,6 +27,15 @@
     //徒弟列表信息
     val resultData = MutableLiveData<List<MasterInfoEntity>>()
 
+    //尚未返回结果的解除绑定请求数
+    private var releasesInFlight = 0
+
+    //有解除绑定成功,列表需要刷新
+    private var reloadNeeded = false
+
+    //解除绑定后的列表刷新正在进行
+    private var reloadInFlight = false
+
     init {
         // Runs on construction, so observers of resultMasterInfo get data without calling
         // anything.
@@ -45,8 +55,18 @@
      * 徒弟列表信息
      */
     fun queryApprenticeList() {
+        loadApprenticeList {}
+    }
+
+    /**
+     * 加载徒弟列表,无论成功或失败,结束后都回调 onFinished
+     */
+    private fun loadApprenticeList(onFinished: () -> Unit) {
         request({ AppNetworkApi.service.queryApprenticeList() }, {
             resultData.postValue(it)
+            onFinished.invoke()
+        }, {
+            onFinished.invoke()
         })
     }
 
@@ -55,18 +75,47 @@
      */
     fun deleteRelease(userId:Long, back:(Boolean) -> Unit) {
         // The block gets the raw response and checks isSucces itself. On success, back gets true
-        // and the list is refetched. When isSucces is false, back is not called, though the toast
-        // still shows.
+        // and the list is marked for a reload. When isSucces is false, back is not called, though
+        // the toast still shows. Every outcome has to reach onReleaseSettled, or the reload would
+        // wait forever.
+        releasesInFlight++
         requestNoCheck({ AppNetworkApi.service.deleteRelease(mapOf("userId" to userId)) }, {
             if(it.isSucces) {
+                reloadNeeded = true
                 back.invoke(true)
-                queryApprenticeList()
             }
+            onReleaseSettled()
             ZZToast.showInfo(it.message)
         },{
                 back.invoke(false)
+            onReleaseSettled()
             ZZToast.showInfo(it.message)
         })
+    }
+
+    /**
+     * 一次解除绑定已有结果
+     */
+    private fun onReleaseSettled() {
+        releasesInFlight--
+        reloadAfterReleases()
+    }
+
+    /**
+     * 解除绑定全部返回后刷新徒弟列表
+     */
+    private fun reloadAfterReleases() {
+        if (!reloadNeeded || reloadInFlight || releasesInFlight > 0) {
+            return
+        }
+        // Cleared before the request goes out, so that an unbind succeeding in the meantime
+        // gets a reload of its own afterwards.
+        reloadNeeded = false
+        reloadInFlight = true
+        loadApprenticeList {
+            reloadInFlight = false
+            reloadAfterReleases()
+        }
     }
 
     /**
